The activity tests check one pay per test. A priced point that succeeds, several pays in a row, a pay after the activity has paused and resumed, and an unknown point that follows a real pay are never covered. So a regression where replies are dropped, reordered, duplicated or stop after a lifecycle change would go unnoticed. The report for a successful priced point is also only checked for its result flag, not its point and price.

The suite should cover these flows. The existing checks should stay as strict as they are, and the repeated pay-then-idle steps should be easier to read.

Each test here drives the game's pay entry point, `_pay`, then idles the main looper. The reply is posted to the activity Handler, so it only reaches `ShadowKooCocos2dx.responses` after idling. `setUp` clears that static list and builds a fresh activity, and `tearDown` resets `EgamePay` to unpaid. That makes every test start from an empty reply list and an unpaid state.

The existing cases pin single events. An unpaid "41" yields one failure reply, a toast, the tool alias and a report with payResult 0, point 41 and price 6. A paid "5" yields one success reply and a report containing payResult 1. Point "0" opens more games, "99" is rejected, and null answers with "null" as the callback. What no test shows is how pays combine.

The adapter and the Handler reply path are shared state between pays. If something keyed replies wrongly or lost a queued message, a single-pay test would still pass. The same goes for a lifecycle change: pause and resume are forwarded to the analytics agent, and only the first test checks that. No test checks that paying still works afterwards.

The paid path is also checked weakly. `paidPointAnswersSuccess` asserts of its report only that some KooData log contains `"payResult":"1"`. It never ties that to a point or a price. The unpaid test shows the report field order: payResult, then pointInfo, then price. For point 41 the price is 6. A successful 41 should therefore produce `"payResult":"1","pointInfo":"41","price":"6"`, which is the start of the unpaid fragment with the result flag flipped. That is a tight and well-grounded assertion.

I want four new cases. The first is a paid "41", which should give the reply `41 {"paypoint":"41","status":true,"exts":""}`. That reply follows the shape the paid "5" case already shows. The case should also log the tool alias and report the point and price with payResult 1. The second is a failed "41" followed by a successful "5" in the same test. The reply list must then hold exactly the failure line and then the success line, in that order. Today no test can catch reordering or a lost second reply.

The third case pauses and resumes the controller and then pays an unpaid "41". It expects the same single failure reply and the same toast text as the plain unpaid case. The fourth pays a paid "5" and then the unknown "99". The list must still hold only the "5" reply, and the adapter must still log that it can't find PayInfoArgs for 99. This shows that a rejected point neither answers nor disturbs an earlier reply.

With six or more tests now repeating "pay, then idle", I pull that pair into one private helper, `payAndIdle`. I move the explanation of why idling is needed from the unpaid test onto the helper, so the comment still describes the code it sits next to. The unpaid, paid-"5" and null tests switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

`pointZeroOpensMoreGamesAndUnknownPointChargesNothing` I leave alone. It deliberately calls `_pay` twice and idles once, which exercises two queued pays drained together. Rewriting it with the helper would quietly change what it tests. The new unknown-after-pay case idles between the pays, so the two tests complement each other rather than overlap.

In the sequence test I considered paying "41" twice, once unpaid and once paid. Using "5" for the second pay keeps the callbacks distinct in the expected list, so a swapped order shows up as a clear mismatch rather than an ambiguous one. I also flip `EgamePay.setPaid(true)` only after the first helper call has idled. The first reply is then already delivered under the unpaid state. This matters if the SDK stub reads the paid flag lazily.

`tearDown` already resets the paid flag, so tests that set it need no cleanup of their own. The reply list is cleared in `setUp`, so exact-list assertions are safe. `Logs` is probably static as well, and nothing visible here clears it. A tag assertion like the tool alias could therefore also be satisfied by an earlier test. For that reason the new report assertion includes the payResult flag together with point and price. That combination is specific to the paid-41 case and is not produced by the unpaid test.

For example, with the current lines a paid "41" is never exercised, and the only success report check is the bare `"payResult":"1"` fragment that "5" produces. With the new lines, a paid "41" must yield exactly one reply ending in `"status":true,"exts":""}` and the three-field report fragment. A failed "41" followed by a paid "5" must yield a two-element list, the `支付失败` failure first and the empty-exts success second. No production code changes. No new imports are needed either, since `Arrays`, `Collections`, `ShadowToast` and `EgamePay` are already imported.

@@ -49,6 +49,13 @@
 		EgamePay.setPaid(false);
 	}
 
+	// Pays the given point and idles the main looper. The reply is posted to the activity Handler,
+	// so without idling the list would still be empty.
+	private void payAndIdle(String point) {
+		game._pay(point);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startRegistersModulesStartsDataAndPayAndForwardsLifecycle() {
 		// RequestChannel returns koosys answers directly, with no callback.
@@ -64,10 +71,7 @@
 
 	@Test
 	public void unpaidPointAnswersTheGameShowsToastAndReportsPay() {
-		game._pay("41");
-		// The reply is posted to the activity Handler, so without idling the list would still be
-		// empty.
-		ShadowLooper.idleMainLooper();
+		payAndIdle("41");
 		// The pay point doubles as the callback; status false carries the failure text, which is
 		// also shown as a toast.
 		assertEquals(Collections.singletonList("41 {\"paypoint\":\"41\",\"status\":false,\"exts\":\"支付失败\"}"),
@@ -83,12 +87,22 @@
 	@Test
 	public void paidPointAnswersSuccess() {
 		EgamePay.setPaid(true);
-		game._pay("5");
-		ShadowLooper.idleMainLooper();
+		payAndIdle("5");
 		// Success gives status true with empty exts, and payResult 1 in the report.
 		assertEquals(Collections.singletonList("5 {\"paypoint\":\"5\",\"status\":true,\"exts\":\"\"}"),
 				ShadowKooCocos2dx.responses);
 		assertTrue(Logs.has("KooData", "\"payResult\":\"1\""));
+	}
+
+	@Test
+	public void paidPricedPointReportsPointPriceAndTool() {
+		EgamePay.setPaid(true);
+		payAndIdle("41");
+		assertEquals(Collections.singletonList("41 {\"paypoint\":\"41\",\"status\":true,\"exts\":\"\"}"),
+				ShadowKooCocos2dx.responses);
+		assertTrue(Logs.has("EgamePay", "toolsAlias=TOOL33"));
+		// The success report carries the same point and price as the failure report.
+		assertTrue(Logs.has("KooData", "\"payResult\":\"1\",\"pointInfo\":\"41\",\"price\":\"6\""));
 	}
 
 	@Test
@@ -105,10 +119,39 @@
 	}
 
 	@Test
+	public void unknownPointAfterAPayAddsNoReply() {
+		EgamePay.setPaid(true);
+		payAndIdle("5");
+		payAndIdle("99");
+		// The rejected point neither answers nor disturbs the earlier reply.
+		assertEquals(Collections.singletonList("5 {\"paypoint\":\"5\",\"status\":true,\"exts\":\"\"}"),
+				ShadowKooCocos2dx.responses);
+		assertTrue(Logs.has("TelecomPayAdapter", "can't find PayInfoArgs by id :99"));
+	}
+
+	@Test
 	public void nullPointReportsFailure() {
-		game._pay(null);
-		ShadowLooper.idleMainLooper();
+		payAndIdle(null);
 		// A null point still answers, with "null" as the callback and no paypoint key.
 		assertEquals(Arrays.asList("null {\"status\":false,\"exts\":\"支付失败\"}"), ShadowKooCocos2dx.responses);
 	}
+
+	@Test
+	public void consecutivePaysAnswerInOrder() {
+		// Each pay answers on its own; a failure followed by a success keeps both replies in order.
+		payAndIdle("41");
+		EgamePay.setPaid(true);
+		payAndIdle("5");
+		assertEquals(Arrays.asList("41 {\"paypoint\":\"41\",\"status\":false,\"exts\":\"支付失败\"}",
+				"5 {\"paypoint\":\"5\",\"status\":true,\"exts\":\"\"}"), ShadowKooCocos2dx.responses);
+	}
+
+	@Test
+	public void payAfterPauseAndResumeStillAnswers() {
+		controller.pause().resume();
+		payAndIdle("41");
+		assertEquals(Collections.singletonList("41 {\"paypoint\":\"41\",\"status\":false,\"exts\":\"支付失败\"}"),
+				ShadowKooCocos2dx.responses);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
 }
